Saving a service's login cookie can wipe out the cookie that was already stored. The stored entry is deleted before the new value is encrypted. If getting the app seed or encrypting fails, the key is left with nothing, and the next share session starts logged out. A failed save should leave the previously saved cookie untouched.

Today `saveCookieToLocal` first reads the cookie string from `CookieManager` and returns early if it is empty. It then opens the private preference file and removes any existing entry for the key. Only after that does it call `CryptoUtils.getAppSeed` and `CryptoUtils.encrypt` inside a try block whose catch is empty. The removal and the write are therefore not tied together. Any exception from the seed lookup or the encryption happens after the old value is already gone, and it is swallowed silently. The comment in front of the removal admits this: the key ends up with no value.

ShareActivity reads these entries back under keys such as "twitter_cookie" and "facebook_cookie". It passes the result to `setCookiesToCookieManager`, which does nothing for a null or empty cookie. Take a stored, valid entry for "twitter_cookie" and a save in which encryption throws. Under the present lines, `contains` is true, the entry is removed, `add` is never reached, and the next load probably gets null, so the user is logged out. Under the intended behaviour, the method gives up before it touches the preference file. The earlier encrypted value stays, and the next load restores it as before. When encryption succeeds, both versions end with the key holding the new encrypted string, so the normal path does not change.

The fix is to compute the encrypted value first, in its own try block, and return from the catch. Only after that should the file be opened and the old entry swapped for the new one. I considered keeping the single try block and moving the preference work inside it. But that would also start swallowing exceptions from `init`, `contains` and `remove`, which currently propagate. So I keep those calls outside any try, as they are now. The `add` call was inside the try before, so it stays inside a try with the same empty catch, and a failing write still behaves as it does today. The comment about the removal has to be rewritten, because the order it describes no longer holds. The comment on the early return above still holds, since an empty cookie string still keeps the saved value.

One edge case is a failure in `getAppSeed` rather than in `encrypt`. It falls into the same catch and is handled the same way. Another is a first save with no existing entry. There `contains` is false and only `add` runs, as before. The stored format is unchanged, with the same key, the same seed and the same cipher call, so entries written earlier still decrypt.

A test should make encryption throw while the key already holds a value, then check that the value is unchanged. It should also check that a successful save with an existing entry leaves exactly the newly encrypted string under the key.

@@ -246,18 +246,27 @@
 		// kept.
 		if(TextUtils.isEmpty(cookies)) return;
 
+		// Encrypt first: if the seed lookup or encryption throws, the value saved before is
+		// kept instead of being dropped.
+		String encrypted;
+		try{
+			String sKey = CryptoUtils.getAppSeed(this);
+			encrypted = CryptoUtils.encrypt(sKey, cookies);
+		}
+		catch (Exception e){
+			return;
+		}
+
 		PreferenceWrapper pref = new PreferenceWrapper();
 		pref.init(mContext, PREFERENCE_NAME);
 
-		// The old entry is removed before encrypting, so if encryption throws, the key ends up
-		// with no value.
+		// The old entry is only replaced once the new value is ready.
 		if(pref.contains(key)){
 			pref.remove(key);
 		}
 
 		try{
-			String sKey = CryptoUtils.getAppSeed(this);
-			pref.add(key, CryptoUtils.encrypt(sKey, cookies));
+			pref.add(key, encrypted);
 		}
 		catch (Exception e){
 		}
